When the card recommendation header is bound to a node whose book list is empty, it tells the gallery that there are -1 positions, and it leaves any date from a previously shown book on screen. An empty node should give a consistent header: the title is still shown, the gallery has zero positions and is hidden, and the date is hidden with its space kept. Date updates that arrive while there are no books should not bring a date back. Binding a node with books must show the gallery again, and its position counts must stay as they are.

The position count in bindNodeData is books.size * 1000 - 1. That is a sensible way to make a small list feel endless, and it works for every list that has at least one book. For an empty list the same expression gives -1, which is not a count at all. The value goes straight into layoutManager.setCount without any check.

What GalleryLayoutManager does with -1 still has to be checked. It probably compares positions with the count, or derives a last position from it, and a negative number can easily slip through a test such as "count equals zero". Whatever it does, the header should not rely on another class tolerating an impossible number. Zero is the honest value for no books, so the header should pass zero.

The second half of the problem is the date. bindNodeData never touches tvDay or tvMonth, and only updateDate changes them. If a node with books has been bound and a date has been displayed, binding an empty node afterwards changes the title and the list but leaves the old date. The header then shows the date of a book that is no longer there.

A concrete sequence makes this visible. I bind a node with 3 books, so the count is 2999, and then call updateDate with a book dated 7 March, so tvDay reads "7" and tvMonth reads " / 3月". Next I bind a node with an empty list. Today setCount receives -1 and both date views stay VISIBLE with those texts. With the change, setCount receives 0, the gallery is INVISIBLE and both date views are INVISIBLE, while tvTitle shows the title of the new node.

For lists with books the arithmetic must not move. One book gives 999 positions and 3 books give 2999, before and after. I put the calculation into galleryPositionCount, which handles zero separately and otherwise keeps the existing formula. Clamping the old expression to a minimum of zero would give the same numbers, but it would hide the reason for the special case, and a separate branch says plainly that no books means no positions.

I considered returning early from bindNodeData when the list is empty. That would avoid the negative count, but the adapter would keep the previous books and the gallery would go on offering cards that do not belong to the new title. The adapter therefore still gets the empty list and the notifyDataSetChanged call, exactly as now. Only the count and the visibility differ.

For hiding the gallery, the choice is between GONE and INVISIBLE. GONE could change the height of the header, and with it the distance over which the bar scrolls. Offset listeners probably depend on that distance, and a range that suddenly becomes very small is a new situation for them. INVISIBLE keeps the measured space, and it also stops the empty gallery from receiving touches. It matches how updateDate already hides the day and month when a date cannot be parsed.

Hiding the date once during binding is not quite enough. CardBookRecommendActivity registers an item selection listener on this layout and also calls updateDate with a book, so a selection that belongs to the earlier books could probably still be delivered after the empty node has been bound. That call would make the date visible again above a hidden gallery. I therefore remember in galleryEmpty whether the last bound node had no books, and updateDate returns at once while that is true.

The initial value of that flag matters. It starts as false, so a caller that uses updateDate before the first bindNodeData gets the same result as today. Only an actual binding with an empty list switches the guard on, and the next binding with books switches it off. Nothing in the public signatures changes, so the existing calls to bindNodeData and updateDate still compile.

Coming back from the empty state needs care too. applyGalleryState sets the RecyclerView to VISIBLE whenever the bound node has books, otherwise the gallery would stay hidden for good. I do not restore the date there, because bindNodeData does not know which book is selected, and showing the old text would repeat the original mistake. The date returns with the next updateDate call, which is already the only way in which a date gets filled in.

The day and month views are now hidden for two reasons: an editorDate that cannot be parsed, and a node without books. Both should produce the same state, so setDateVisible switches the two views together, and updateDate uses it in both of its branches. The parsing and the texts stay as they are. The overview comment at the top describes bindNodeData and updateDate, so it also has to mention the empty case.

A test should bind 3 books and then none, and check that the counts passed on are 2999 and then 0, that the title follows the second node, and that the gallery and both date views are INVISIBLE. It should then call updateDate with a valid date and confirm that nothing reappears. Finally it should bind one book, expect a count of 999 and a VISIBLE gallery, and see the date return after another updateDate call. A separate case should call updateDate on a fresh layout, since that path must keep showing the date.

@@ -3,7 +3,9 @@
  * date, and a horizontally paged book gallery. Both constructors run initView, which inflates the
  * layout, wires the adapter, GalleryLayoutManager and ScaleAlphaTransformer, and sizes the bar for
  * the status bar and toolbar. Every lateinit view is ready before any other call. bindNodeData
- * then fills the title and books, and updateDate shows the date of one book. Item clicks scroll
+ * then fills the title and books, and updateDate shows the date of one book. For a node without
+ * books only the title is shown: the gallery and the date stay hidden, and updateDate has no
+ * effect until a node with books is bound. Item clicks scroll
  * the gallery through ScrollToPositionListener, back finishes the Activity, and offset changes go
  * to AppBarOffsetListener.
  */
@@ -72,6 +74,12 @@
     private lateinit var layoutManager: GalleryLayoutManager
 
     /**
+     * True while the last bound node has no books. It is false before the first bindNodeData call,
+     * so updateDate also works on a layout that has not been bound yet.
+     */
+    private var galleryEmpty = false
+
+    /**
      * Delegates to the gallery's layout manager, which initView creates, so this works right after
      * construction.
      */
@@ -155,40 +163,87 @@
 
     var offset = 0
 
+    /**
+     * Fills the title and the gallery. A node without books still shows its title, but the gallery
+     * and the date are hidden.
+     */
     fun bindNodeData(nodeDateBean: BookCityNodeDataBean) {
         val books = nodeDateBean.books
 
         tvTitle.text = nodeDateBean.title
 
-        // Reports far more positions than there are books, e.g. 3 books give 2999. The adapter
-        // receives the real list separately.
-        layoutManager.setCount(books.size * 1000 - 1)
+        galleryEmpty = books.isEmpty()
+
+        // The adapter receives the real list separately.
+        layoutManager.setCount(galleryPositionCount(books.size))
 
         bookAdapter.setBooks(books)
         bookAdapter.notifyDataSetChanged()
+
+        applyGalleryState()
     }
 
     /**
      * 更新日期
+     *
+     * Does nothing while the bound node has no books.
      */
     fun updateDate(bookBean: BookCityBookBean) {
+        // A selection from the previously bound books may still arrive after an empty node has
+        // been bound. Its date must not reappear above the hidden gallery.
+        if (galleryEmpty) {
+            return
+        }
+
         // If editorDate cannot be parsed, the day and month are hidden as INVISIBLE, which keeps
         // their space in the layout.
         val date = DateHelper.parseDate(bookBean.editorDate)
         if (date != null) {
             val c = Calendar.getInstance()
             c.time = date
-            tvDay.visibility = View.VISIBLE
-            tvMonth.visibility = View.VISIBLE
+            setDateVisible(true)
             tvDay.text = c.get(Calendar.DAY_OF_MONTH).toString() // 日期
             // Calendar.MONTH is zero-based, hence +1. A date of 7 March shows "7" and " / 3月".
             tvMonth.text = String.format(
                 " / %d月", c.get(Calendar.MONTH) + 1
             )
         } else {
-            tvDay.visibility = View.INVISIBLE
-            tvMonth.visibility = View.INVISIBLE
-        }
+            setDateVisible(false)
+        }
+    }
+
+    /**
+     * Reports far more positions than there are books, e.g. 3 books give 2999. Without books there
+     * is nothing to repeat, so the count is 0.
+     */
+    private fun galleryPositionCount(bookCount: Int): Int {
+        if (bookCount == 0) {
+            return 0
+        }
+        return bookCount * 1000 - 1
+    }
+
+    /**
+     * Shows the gallery if the bound node has books, otherwise hides it together with the date.
+     * INVISIBLE keeps the space of the gallery, so the header does not change its height. The date
+     * is not restored here, because only updateDate knows which book it belongs to.
+     */
+    private fun applyGalleryState() {
+        if (galleryEmpty) {
+            mRvBookRecommend.visibility = View.INVISIBLE
+            setDateVisible(false)
+        } else {
+            mRvBookRecommend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the day and the month together. Hidden views keep their space in the layout.
+     */
+    private fun setDateVisible(visible: Boolean) {
+        val dateVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tvDay.visibility = dateVisibility
+        tvMonth.visibility = dateVisibility
     }
 
     /**
